On the description page of a video, the speaker's introduction and the lecture summary are always set out in full. When either is long, the reader has to scroll past all of it to reach whatever follows. Long introductions and summaries should start out shortened to a few lines, with a visible sign that there is more, and a tap should open the full text or shorten it again. Each text opens and closes on its own. Short texts should look as they do now, and what the reader opened should stay open after the screen is rebuilt, for example on rotation.

The two texts in question are bound in the plainest possible way. The first speaker's introduction goes straight into descriptionView with setText, and a few lines later the summary goes straight into classDescriptionView. Nothing in that code looks at how long either string is, and nothing offers the reader a way to shorten it. Both are free text from the response, so their length is whatever the author typed.

The cost falls on whatever sits after them. The HTML body, loaded by the bindDocument call right after the summary, is probably laid out below both texts, so a speaker with a long career pushes the actual material off the first screen. Folding is the natural remedy: the text is still there, but it takes a bounded amount of room until someone asks for it.

I could cut the strings by character count before calling setText, but that is a poor measure. The same number of characters fills a different number of lines on a phone and on a tablet, and a few short paragraphs with line breaks can be taller than one dense block. TextView already knows how to limit itself by lines, so I let it do the cutting and keep the full string in the view at all times. Expanding is then only a matter of lifting the limit.

I settle on four lines as the folded height. That is enough to tell who the speaker is or what the lecture covers, and small enough that two folded texts stay compact. It is one constant shared by both texts, so changing the choice later is trivial. The comparison is strict in the useful direction: a text of exactly four lines is left alone, and only a fifth line brings in the folding.

Whether a text is too long can only be known after layout, because the line count depends on the width. At the moment initData binds the views, getLineCount has nothing reliable to report. So I set the limit immediately and put the decision in a runnable posted to the view, which runs once the pending layout pass is over. Setting the limit first matters: if I waited for the runnable before limiting anything, a long text could appear at full height for a frame and then snap shut.

There is a subtlety in counting while a limit is already in force. With plain maxLines the layout still holds every line and only the height is clipped, so the count stays honest. With an ellipsis switched on, the layout may stop at the last kept line and report four for a text of eleven. I therefore turn ellipsizing off before the count and turn it on only when the folded look is applied. That order is worth a comment, because swapping the calls looks harmless and would quietly disable the feature.

Take an introduction that wraps to eleven lines on a given device. Today descriptionView simply receives it and the binding code imposes no limit, so all eleven lines are there to scroll past. With the new binding the view starts at four lines, the runnable sees eleven, which is more than four, and the text gets an ellipsis and a downward arrow. One tap shows all eleven lines with an upward arrow, and a second tap brings it back to four.

Now take a summary that wraps to three lines. Today it shows three lines. Under the new code the provisional limit of four does not touch it, the runnable finds three, removes the limit and returns. No arrow appears and no click listener is attached, so the view does not begin to swallow taps that a parent may want. The same branch covers a null or empty summary, which setText turns into an empty text.

That branch also decides what happens if the view has no layout when the runnable runs, for instance because a parent is hidden. getLineCount then returns zero, the limit is lifted and the reader gets the complete text. I prefer failing in that direction. A text that stays cut with no way to open it would be worse than one that is not folded.

For the sign that more is available I use the platform's own small up and down arrows as a compound drawable under the text. A separate "more" label would need a new view in the layout, or a guess in code about which parent it belongs to, whereas a drawable on the TextView itself needs neither. This does replace any compound drawables the layout gives those two views, and lifting the limit overrides any maxLines set there. The layout probably sets neither, but that still has to be checked, along with how the arrows look against the page background.

The open or closed state must not live only in the view. The views are found afresh in onViewCreated, and a pager can discard a page's views while keeping the fragment, so the state belongs to the fragment. I keep it in a small Bundle with one boolean per text, where a missing key means folded, the right default for a first visit. A Bundle also makes the two texts independent without two parallel sets of fields and methods, since the helper only needs to be told which key it serves.

Rotation goes further, because the fragment object itself is normally replaced. onSaveInstanceState writes a copy of that Bundle, and onCreate merges it back before any view is bound. The restore tolerates both a null savedInstanceState and a saved state without the entry. When the summary was open, the provisional limit is skipped and the runnable applies the expanded look, provided the text still exceeds four lines at the new width. If the wider screen fits it in four, it is just a short text.

One limitation I accept is a width change that does not recreate the views, which can happen if the hosting activity handles orientation itself. The arrow decision is then not made again, so a text that now fits may keep its arrow until the next binding, and one that grows past four lines is shown whole. Neither case loses any content. For callers nothing changes in form: LiveActivity still passes the response to newInstance, and the pager adapters only test the fragment's type.

A test should bind an introduction and a summary of known line counts at a fixed width and pin the edge: four lines give no arrow and no limit, five give a maxLines of four. It should tap the introduction and check that the summary stays folded, then tap again and see the limit return. Finally it should expand one text, recreate the activity and check that this one alone comes back open. The taps go through the same trackViewOnClick call and annotation as the other click handlers here, so click tracking probably needs no extra setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,23 @@
     private TextView releaseTimeView;
     private boolean visible;
     /**
+     * Lines that a long introduction or summary keeps while it is folded. Texts of up to this many
+     * lines are never folded.
+     */
+    private static final int FOLD_LINES = 4;
+    /**
+     * Key under which foldState is kept in the saved instance state.
+     */
+    private static final String KEY_FOLD_STATE = "foldState";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_SUMMARY = "summary";
+    /**
+     * Holds true under the key of each text the reader has expanded; a missing key means folded.
+     * It belongs to the fragment, so it outlives the views.
+     */
+    private final Bundle foldState = new Bundle();
+
+    /**
      * Looks up view3 from the fragment's current root view on each call, so it only finds a view
      * while that root exists.
      */
@@ -181,6 +199,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folds the text already set on the view to FOLD_LINES if it is longer, and lets a tap switch
+     * between folded and full. The key names the entry of foldState that belongs to this text.
+     */
+    private void bindFoldableText(final TextView textView, final String key) {
+        // Ellipsizing stays off until the lines are counted, because an ellipsized layout may
+        // report only the lines it keeps. The limit is set at once so that a long text does not
+        // show at full height first.
+        textView.setEllipsize(null);
+        textView.setMaxLines(foldState.getBoolean(key) ? Integer.MAX_VALUE : FOLD_LINES);
+        // The line count depends on the width, so it is read after the pending layout pass.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view without a layout reports 0 lines and ends up here too, showing everything.
+                if (textView.getLineCount() <= FOLD_LINES) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    return;
+                }
+
+                showFolded(textView, !foldState.getBoolean(key));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        boolean expanded = !foldState.getBoolean(key);
+                        foldState.putBoolean(key, expanded);
+                        showFolded(textView, !expanded);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the folded or the full look to a long text. The arrow below the text points down
+     * while there is more to show and up when a tap would fold it again.
+     */
+    private void showFolded(TextView textView, boolean folded) {
+        textView.setMaxLines(folded ? FOLD_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
     }
 
     /**
@@ -330,9 +394,11 @@
             hospitalView.setText(document.basic.masters.get(0).hospital);
             //简介
             descriptionView.setText(document.basic.masters.get(0).introduction);
+            bindFoldableText(descriptionView, KEY_INTRODUCTION);
         }
 
         classDescriptionView.setText(document.basic.summary);
+        bindFoldableText(classDescriptionView, KEY_SUMMARY);
 
         bindDocument(document);
     }
@@ -344,6 +410,14 @@
         if (getArguments() != null) {
             document = (LYHGetDocumentDetailResponse) getArguments().getSerializable("response");
             docId = document.basic.docId;
+        }
+
+        // Brings back which texts were expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            Bundle savedFoldState = savedInstanceState.getBundle(KEY_FOLD_STATE);
+            if (savedFoldState != null) {
+                foldState.putAll(savedFoldState);
+            }
         }
     }
 
@@ -381,6 +455,13 @@
         webView.onResume();
         webView.resumeTimers();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a state that has already been saved.
+        outState.putBundle(KEY_FOLD_STATE, new Bundle(foldState));
     }
 
     @Override
